A partner app that asks for stored connections always gets the whole list the user picked, however long it is. A partner that can only take a few, such as a single slot, has to drop entries itself and cannot tell that anything was left out. The partner should be able to ask for at most N connections and learn from the result whether the list was cut short.

Today `share` takes whatever list the dialog hands back through the share callback. It encodes all of it with `ConnectionExchange.INSTANCE.encode(connections)`, puts it under the CONNECTIONS extra, sets result code -1 and finishes. The launching Intent is never read, so the partner has no way to say how much it wants. The result also carries nothing except the encoded payload. The rest of the activity is a launch check plus the composable wiring, and the only place where the outgoing data takes shape is `share`. That is where a limit belongs.

I read the cap lazily from `getIntent()` inside a small private helper rather than in `onCreate`. That keeps `onCreate`, the caller check and the remembered handlers exactly as they are. `ShareHandler` still calls `share(connections)` with the same signature, so it needs no change. The extra name is a public constant so partner code can use the same string. It follows the existing `de.dalbevik.extra.` prefix. When the list is longer than the cap, I pass `connections.subList(0, limit)` to `encode`. That keeps the first entries in the order the dialog produced them, it needs no copy and no new import, and the encoding of each entry is unchanged. Next to the payload I add a boolean extra that is true when entries were dropped. A partner that never sets the cap gets the same CONNECTIONS value as before, plus that extra set to false, which it can ignore.

Edge cases. A missing extra makes `getIntExtra` return the default -1. Zero or a negative number is also treated as no cap, because a partner asking for zero connections would be better served by not launching the activity at all. Cutting the list to nothing would hand back an OK result with nothing in it. `getIntent()` is guarded against null, even though an activity started for a result should always have one. If the list is exactly the size of the cap, or shorter, nothing is cut and the truncated flag stays false, because the comparison is a strict `size() > limit`. The cancelled path is untouched: `setResult(0)` in `onCreate` and the plain `finish` through `FinishHandler` still report a cancellation with no extras.

Examples. A partner sends a cap of 2 and the user picks five connections. Today all five are encoded. With the change, only the first two are encoded and the truncated extra is true. If the same partner sends a cap of 0, or no extra at all, all five are encoded under both versions, and the new result also carries truncated set to false.

A test should start the activity with the cap set to 2 and call `share` with five entries. It should assert that decoding the CONNECTIONS extra gives the first two in order and that the truncated flag is true. It should then repeat with no extra and with a cap of 0, and expect the full list with the flag false. A list of exactly two entries under a cap of 2 should leave the flag false.

@@ -33,6 +33,20 @@
  */
 public final class ShareConnectionsActivity extends BaseActivity {
    public static final int $stable = BaseActivity.$stable;
+
+   // Optional extra a partner app may set on the launching Intent to cap how many connections it
+   // receives. Missing, zero or negative values mean no cap.
+   public static final String EXTRA_MAX_CONNECTIONS = "de.dalbevik.extra.MAX_CONNECTIONS";
+
+   // Set on the result to tell the partner whether connections were left out because of the cap.
+   public static final String EXTRA_TRUNCATED = "de.dalbevik.extra.TRUNCATED";
+
+   // Returns the cap requested by the caller, or -1 when none applies.
+   private int requestedLimit() {
+      Intent launch = this.getIntent();
+      int limit = launch != null ? launch.getIntExtra(EXTRA_MAX_CONNECTIONS, -1) : -1;
+      return limit > 0 ? limit : -1;
+   }
 
    public static Unit composeContent(ShareConnectionsActivity activity, ThemeSettings settings, Composer composer, int changed) {
       return onCreate$lambda$0(activity, settings, composer, changed);
@@ -86,8 +100,18 @@
    }
 
    final void share(List<SharedConnection> connections) {
-      // Result code -1 is RESULT_OK; the encoded list goes out under the CONNECTIONS extra.
-      this.setResult(-1, (new Intent()).putExtra("de.dalbevik.extra.CONNECTIONS", ConnectionExchange.INSTANCE.encode(connections)));
+      List<SharedConnection> shared = connections;
+      int limit = this.requestedLimit();
+      // Honour a cap requested by the caller by keeping only the first entries in the chosen order.
+      boolean truncated = limit > 0 && connections.size() > limit;
+      if (truncated) {
+         shared = connections.subList(0, limit);
+      }
+      // Result code -1 is RESULT_OK; the encoded list goes out under the CONNECTIONS extra, and the
+      // TRUNCATED extra reports whether the cap dropped any entries.
+      this.setResult(-1, (new Intent())
+            .putExtra("de.dalbevik.extra.CONNECTIONS", ConnectionExchange.INSTANCE.encode(shared))
+            .putExtra(EXTRA_TRUNCATED, truncated));
       this.finish();
    }
 
